The test helper that fakes a host whose connection drops does everything in one block: it opens the loopback socket, runs the accept loop on a daemon thread, skips the request headers, writes the truncated response and resets the connection. Only the last two steps are specific to the dropped connection. Any other misbehaving host a test needs would have to copy the socket, thread and header handling. The faked host should be separated into its generic plumbing and its one particular behaviour. Tests must see exactly the same host as today.

Today `cutOff(int length, int sent)` builds a `ServerSocket` on an ephemeral loopback port with a backlog of 50. It starts a daemon thread that loops forever on `host.accept()`. For each socket, the thread reads request lines with a `BufferedReader` until an empty line or end of stream. It writes a `200 OK` status line with `Content-Length: length`, writes `sent` zero bytes and flushes. Then it sets `SO_LINGER` to zero and closes, which turns the close into a reset. Any `IOException` ends the loop, and the comment treats that as the test having closed the host.

The weakness is structural. Of the roughly twenty lines in that method, only the response and the reset describe a dropped connection. The port binding, the daemon thread, the accept loop, the swallowed exception and the header skipping belong to any fake loopback host. Because all of it sits in one lambda, the next fake host a test wants would have to copy the lot. A host that answers with an error status, one that stalls, or one that serves the whole body are all natural companions for the year-activity test that uses `cutOff(3000, 1000)`.

I plan to split it three ways. A private `host` method owns the socket and the thread, and hands every accepted connection to a small private functional interface. Two private helpers name the reusable steps. `skipRequest` reads the headers up to the blank line. `reset` closes the socket with a zero linger. `cutOff` then shrinks to a lambda that skips the request, writes the truncated response and resets. The lambda reads the same way the Javadoc above it does.

I need my own interface rather than `java.util.function.Consumer<Socket>`. The handler has to throw `IOException`, and `Consumer` cannot, so a `Consumer` would force a wrap-and-unwrap around every call. A one-method interface whose method throws `IOException` keeps the error handling exactly where it is now: one catch around the whole accept loop. I also considered moving the thread into a separate class, but a static method returning the `ServerSocket` keeps the return type that callers already use in try-with-resources.

Behaviour has to stay identical, and I check the edge cases for that. An `IOException` raised while answering one connection still ends the loop. That happens today because the catch sits outside `while (true)`, and the new `host` keeps it there. Before, the exception came from inline code; now it propagates out of `answer`. Closing the host still makes `accept` throw, which ends the thread quietly.

The lambda in `cutOff` captures `length` and `sent`. Both are parameters that are never reassigned, so they are effectively final. Inside `host`, the local `ServerSocket` keeps its name `host`. A local sharing its enclosing method's name is legal Java and does not confuse the call. The header-reading `BufferedReader` is still never closed, as today. Closing it would close the socket's stream before the response is written.

For a worked example, take `cutOff(3000, 1000)` as the year-activity test calls it. Both before and after, the client receives `HTTP/1.1 200 OK\r\nContent-Length: 3000\r\n\r\n`, then 1000 zero bytes, then a reset, so a read of the body fails partway. A second connection to the same host gets the same 1000 bytes and the same reset, because both versions loop on accept. A request that ends the stream without a blank line still ends the header loop on `null`, and the response is still written.

Nothing outside the file changes. `cutOff`, `await` and `readAll` keep their signatures, and the new members are private. No imports are needed, since `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and the rest are already imported. The existing truncated-download test already pins this down: its assertion on a failed partial read only passes if the host still sends fewer bytes than it announces and then resets. Running it unchanged is the check that the split kept the behaviour.

@@ -26,6 +26,11 @@
     private TestSupport() {
     }
 
+    /** What a test host does with one connection it has accepted. */
+    private interface Exchange {
+        void answer(Socket socket) throws IOException;
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
@@ -49,21 +54,26 @@
      * sends only the first sent of them and then resets the connection.
      */
     static ServerSocket cutOff(int length, int sent) throws IOException {
+        return host(socket -> {
+            skipRequest(socket);
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(new byte[sent]);
+            out.flush();
+            reset(socket);
+        });
+    }
+
+    /**
+     * A loopback host that hands each connection it accepts to exchange, one after another, on a
+     * daemon thread, until the test closes it.
+     */
+    private static ServerSocket host(Exchange exchange) throws IOException {
         ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
-                    Socket socket = host.accept();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
-                        // the request's headers are read and not needed
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[sent]);
-                    out.flush();
-                    socket.setSoLinger(true, 0);
-                    socket.close();
+                    exchange.answer(host.accept());
                 }
             } catch (IOException closed) {
                 // the test has closed the host
@@ -73,4 +83,18 @@
         thread.start();
         return host;
     }
+
+    /** Reads a request's headers up to the blank line that ends them. */
+    private static void skipRequest(Socket socket) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+            // the request's headers are read and not needed
+        }
+    }
+
+    /** Closes the connection with a reset rather than an orderly end of stream. */
+    private static void reset(Socket socket) throws IOException {
+        socket.setSoLinger(true, 0);
+        socket.close();
+    }
 }
